When the server rejects a housekeeping inspection request with a non-2xx HTTP status, the repository reads and parses the error body and then ignores it. Every such response ends as a generic "something went wrong" message. An expired token signalled this way (body code 484, 485 or 488 on an error status) never reaches `onTokenExpired`, so the user is not sent back to log in. Any explanation the server gives is also lost. Both the fetch and the create path should read a non-2xx error body the way they read a successful body. They should fall back to the generic message only when nothing usable is there.

Both `getHouseKeepingInspection` and `createHouseKeepingInspection` judge the business outcome from the body's code field, but only when `response.isSuccessful()` and the body is non-null. In that case 200 goes to `onSuccess`, 484, 485 and 488 go to `onTokenExpired`, and anything else goes to `onFailure` with the server's message. Every other response takes the `else` branch. There the code reads `response.errorBody().string()`, runs it through Gson into a `HouseKeepingResponse` held in `errorResponseData`, and then calls `onFailure(R.string.something_went_wrong)` without looking at the parsed object. The catch block makes the same call. The parse is dead work, and whatever the server put in the error body never reaches the caller.

This matters because many backends report an invalid session with a 401 or 403 status, and the body of that response probably uses the same code and message fields as a successful one. Take a non-2xx response whose error body has code 485. Today it yields `onFailure(R.string.something_went_wrong)`. The screen shows a generic error and the user keeps retrying with a dead token, although the repository has a dedicated `onTokenExpired` path for this case. Take a 422 whose body has code 422 and the message "Area is required". Today it also becomes the generic resource, even though the same message would be passed through verbatim if it had arrived with a 200 status. The outcome depends on which HTTP status the server picked rather than on what it said.

The create path has a second flaw in the same spot. It parses the error body into `HouseKeepingResponse` even though its callback deals in `CreateHouseKeepingResponse`. Since the result is ignored, nothing breaks today. Once the parsed object drives the outcome, it should be parsed into the create path's own response type. That type already exposes `getCode()` and `getMessage()`, because the success branch calls both.

My fix is to make the error branch use what it already parses. If the error body parses and carries one of the token-expiry codes, the caller gets `onTokenExpired()`. Otherwise, if it carries a message that is not null and not blank, the caller gets `onFailure` with that message. In every other case the caller still gets `R.string.something_went_wrong`. Transport failures keep going to `R.string.no_internet` in `onFailure` of the Retrofit callback, which I leave alone.

The set 484, 485 and 488 would now be tested in four places, so I give it one private static helper, `isTokenExpiredCode(int)`. Both success branches and both error branches use it, which keeps the two statuses from drifting apart if the server adds another expiry code. I type the parameter as `int` because `getCode()` is compared with `==` against int literals everywhere. If it returns a boxed `Integer`, unboxing at the call still compiles. A null code would throw, but in the error branch that happens inside the try and lands on the generic fallback. In the success branch a null code already throws today, and I do not change that.

I also move the callback invocations out of the try block. Today `onFailure` is called inside the try. If the listener throws, the catch calls `onFailure` a second time, which breaks the "exactly one callback" contract stated in the header. The new branch computes two plain locals, a `tokenExpired` flag and a `serverMessage` string, inside the try. It resets both in the catch and makes exactly one callback afterwards. Reading and parsing can fail in several ways: `errorBody()` can be null, `string()` can throw an IOException, and Gson can throw on an HTML error page. All of these now leave both locals at their defaults, so the caller gets the generic resource.

I also make the null `errorBody()` case explicit. For a 2xx response with a null body, Retrofit's `errorBody()` is null. The present comment says the catch block reports that case through a NullPointerException. I check for null first, so this case reaches the generic fallback directly. The result is the same, but it no longer depends on an exception.

There are other options. One is to pass the error body's message through only when the code is not a token code, and never check codes on non-2xx at all. That misses the main case, an expired session reported with an error status. Another is to map HTTP 401 directly to `onTokenExpired` without reading the body. That would guess at a server contract this file does not express anywhere, since everything here keys on the body code. It would also send a 401 that means something else to the login flow. Reading the same body fields in both branches follows the file's existing rule and adds no new assumption about status codes.

Blank messages need a decision. A server might return an error body with code 500 and an empty message. Passing an empty string to `onFailure` would likely show an empty toast or dialog, which is worse than the generic text. So I treat a message that is null or whitespace-only as absent. Gson also returns null for an empty body string, so I guard the parsed object against null before reading its fields.

A few cases keep their old result. An HTML error page from a proxy still yields the generic resource. A successful body with code 200 still goes to `onSuccess` with the whole body, and a successful body with code 488 still goes to `onTokenExpired`, now through the helper. Apart from a throwing listener no longer receiving a second `onFailure`, the only visible changes for callers are on non-2xx responses whose body is readable JSON: token codes now trigger `onTokenExpired`, and non-blank messages now reach `onFailure(String)` instead of the resource id. The interface methods and the constructor used by `Injector` stay as they are.

Several comments become false and need rewriting. The class header currently says an unsuccessful HTTP response or a missing body yields a generic string resource. The fetch path's comment says non-2xx responses always end in the generic resource and that the catch block reports the bodyless case. The create path's comment says the caller never receives server text. I rewrite each to describe the new rule. The comment saying codes 484, 485 and 488 never reach `onFailure` stays, because that is still true.

To test this, I would stub the endpoint to return a 401 whose error body has code 485 and check that `onTokenExpired` is called once and `onFailure` is not. A 422 with code 422 and message "Area is required" should yield `onFailure("Area is required")`. A 500 with an empty message, a 502 with an HTML body, and a 200 with a null body should each yield a single `onFailure(R.string.something_went_wrong)`. Each case should run against both the fetch and the create method. It is also worth checking that a listener which throws from `onFailure` is not invoked a second time.

The change touches the header comment, a new helper after the constructor, and the token-code check and error branch in each of the two methods. Each of these places serves the same purpose: making a non-2xx response mean what its body says.

@@ -3,7 +3,9 @@
  * the stored preferred language and the caller's authorization with each request. Both methods
  * enqueue the call and turn the outcome into exactly one callback invocation. A body code of 200
  * is success, and body codes 484, 485 or 488 mean token expiry. Any other body code passes the
- * server message through. An unsuccessful HTTP response or a missing body yields a generic string
+ * server message through. An unsuccessful HTTP response is read the same way from its error body:
+ * token-expiry codes there also mean token expiry and a non-blank server message is passed
+ * through. A missing or unreadable body, or one without a usable message, yields a generic string
  * resource, and transport failures map to a no-internet resource.
  */
 package com.daldalix.lafargesafety.repositories.inspection;
@@ -34,6 +36,14 @@
         mlocalSettings = localSettings;
     }
 
+    /**
+     * Body codes the server uses to signal that the caller's token is no longer valid. The same
+     * codes may arrive in a successful body or in the error body of a non-2xx response.
+     */
+    private static boolean isTokenExpiredCode(int code) {
+        return code == 484 || code == 485 || code == 488;
+    }
+
     @Override
     public void getHouseKeepingInspection(final OnHouseKeepingResult onHousekeepingResult,
                                           String authorization) {
@@ -50,8 +60,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         onHousekeepingResult.onSuccess(response.body());
-                    } else if (response.body().getCode() == 485 ||
-                            response.body().getCode() == 484 || response.body().getCode() == 488) {
+                    } else if (isTokenExpiredCode(response.body().getCode())) {
                         // Codes 484, 485 and 488 are all routed to onTokenExpired rather than to a
                         // failure message; for example, a body code of 488 never reaches
                         // onFailure.
@@ -60,15 +69,33 @@
                         onHousekeepingResult.onFailure(response.body().getMessage());
                     }
                 } else {
-                    // Non-2xx responses and bodyless 2xx responses always end in the generic
-                    // something-went-wrong resource. For a bodyless 2xx response Retrofit's
-                    // errorBody() is null, so the catch block is what reports it.
+                    // A non-2xx response may still carry a body with the same code and message
+                    // fields. Token-expiry codes there go to onTokenExpired and a non-blank server
+                    // message is passed through. A bodyless 2xx response has a null errorBody();
+                    // that, an unreadable body or one without a usable message all end in the
+                    // generic something-went-wrong resource. Exactly one callback runs, outside
+                    // the try block.
+                    boolean tokenExpired = false;
+                    String serverMessage = null;
                     try {
-                        String errorResponse = response.errorBody().string();
-                        HouseKeepingResponse errorResponseData = new Gson().fromJson(
-                                errorResponse, HouseKeepingResponse.class);
-                        onHousekeepingResult.onFailure(R.string.something_went_wrong);
+                        if (response.errorBody() != null) {
+                            String errorResponse = response.errorBody().string();
+                            HouseKeepingResponse errorResponseData = new Gson().fromJson(
+                                    errorResponse, HouseKeepingResponse.class);
+                            if (errorResponseData != null) {
+                                tokenExpired = isTokenExpiredCode(errorResponseData.getCode());
+                                serverMessage = errorResponseData.getMessage();
+                            }
+                        }
                     } catch (Exception e) {
+                        tokenExpired = false;
+                        serverMessage = null;
+                    }
+                    if (tokenExpired) {
+                        onHousekeepingResult.onTokenExpired();
+                    } else if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        onHousekeepingResult.onFailure(serverMessage);
+                    } else {
                         onHousekeepingResult.onFailure(R.string.something_went_wrong);
                     }
                 }
@@ -101,21 +128,37 @@
                     // is handed to the caller.
                     if (response.body().getCode() == 200) {
                         houseKeeping.onSuccess(response.body());
-                    } else if (response.body().getCode() == 485 ||
-                            response.body().getCode() == 484 || response.body().getCode() == 488) {
+                    } else if (isTokenExpiredCode(response.body().getCode())) {
                         houseKeeping.onTokenExpired();
                     } else {
                         houseKeeping.onFailure(response.body().getMessage());
                     }
                 } else {
-                    // Whether reading the error body succeeds or throws, the caller receives only
-                    // the generic resource, never server text.
+                    // The error body is read like a successful one: token-expiry codes go to
+                    // onTokenExpired and a non-blank server message is passed through. A missing
+                    // or unreadable body, or one without a usable message, gives the generic
+                    // resource.
+                    boolean tokenExpired = false;
+                    String serverMessage = null;
                     try {
-                        String errorResponse = response.errorBody().string();
-                        HouseKeepingResponse errorResponseData = new Gson().fromJson(
-                                errorResponse, HouseKeepingResponse.class);
-                        houseKeeping.onFailure(R.string.something_went_wrong);
+                        if (response.errorBody() != null) {
+                            String errorResponse = response.errorBody().string();
+                            CreateHouseKeepingResponse errorResponseData = new Gson().fromJson(
+                                    errorResponse, CreateHouseKeepingResponse.class);
+                            if (errorResponseData != null) {
+                                tokenExpired = isTokenExpiredCode(errorResponseData.getCode());
+                                serverMessage = errorResponseData.getMessage();
+                            }
+                        }
                     } catch (Exception e) {
+                        tokenExpired = false;
+                        serverMessage = null;
+                    }
+                    if (tokenExpired) {
+                        houseKeeping.onTokenExpired();
+                    } else if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                        houseKeeping.onFailure(serverMessage);
+                    } else {
                         houseKeeping.onFailure(R.string.something_went_wrong);
                     }
                 }
